The search view's animation listener picks its role from a bare number, and 0, 1, 2 and 3 mean something only to a reader who keeps going back to the comment at the top of the file. The same numbers recur in the start, end and cancel callbacks, and the code that shows the result list is buried in one of the branches. Please rework the listener so that each role has a readable name, usable where listeners are created too, and each callback reads at a glance. Existing numeric values must keep working, and behaviour must not change.

The listener is one class playing four parts, and the int in `mode` decides which. The only place that says what the numbers mean is the prose at the top, which walks through modes 0 to 3 in a single paragraph. Everything below it switches on raw literals, so reading `case 2` in `onAnimationEnd` means going back to the header to learn that this is the role that calls `switchWithDelay(false, true)`. Code that constructs the listener has the same trouble, since the constructor takes a plain int.

The start callback is also harder to read than its work deserves. It declares a local `searchViewImpl` and assigns `owner` to it separately in each of the three branches, although `owner` is a final field and can be used directly, as the end callback already does. The branch for mode 3 then holds a nested if and else, with a return in each arm, to set the list's visibility and background. That is the longest stretch of the switch, and it hides how simple the dispatch really is.

I want to give the four values names as public int constants on the class, each with a short comment saying what the role does and when. The header then only has to point at them, so the description of a role sits beside its value instead of in a paragraph that can drift away from the code. The three switches use the names as case labels, which works because a static final int with a literal initialiser is a compile-time constant.

I considered an enum, and also splitting the class into one listener per role. Both would read well, but `mode` is a public int field and the constructor accepts an int, so either would break code that passes a number or reads the field. There are probably such callers elsewhere in the program. Constants equal to 0, 1, 2 and 3 keep every such call compiling and meaning the same thing, and callers can move to the names whenever it suits them.

The result list code moves into a private method, `showResultList`, so its branch becomes one call followed by a return. The order inside must stay as it is: visibility is set first, then `getDefaultDrawable()` is called, then `searchResultBackground` is read. The type test is made on what the method returns while the cast is made on the field, which is only safe if the two agree. My guess is that the getter fills in the field and returns it, but that still has to be checked in `SearchViewImpl`. So I keep both expressions exactly as they are rather than collapse them into one, because dropping the call could leave the field unset.

Take the role with value 3 and a `searchResultBackground` that is a `ColorDrawable` of 0xFFFFFFFF, with `getDefaultDrawable()` returning that same object. Today the start callback makes the list visible and calls `setBackgroundColor(0xFFFFFFFF)`. Afterwards the switch matches `MODE_SHOW_RESULT_LIST`, the helper makes the list visible and makes the same `setBackgroundColor` call. If the drawable is some other kind, both forms pass it whole to `setBackground`.

Now take value 1 and an animation that is cancelled. The present cancel callback returns without doing anything, and the end callback that follows calls `onSwitchToNormalEnd`. With `MODE_SWITCH_TO_NORMAL` as the label in both places the result is identical. The comment there speaks of "Mode 1", which would be the last trace of the old numbering, so I reword it to talk about the switch back to normal while keeping its point that the end callback still runs.

The less obvious paths need the same care. The delayed role has no label in the start switch, so it goes on falling through to the superclass there, and its end branch still calls the superclass before `switchWithDelay`. An unknown value such as 7 matches no label in any callback, before or after, and reaches the default branches. I am not adding validation in the constructor, because rejecting a value that is quietly accepted today would be a change in behaviour.

A test should pin the four constants to 0, 1, 2 and 3, since that equality is what protects numeric callers. Beyond that, with a mocked owner, it is worth checking that focus is requested before `onSwitchToSearchStart`, that cancel followed by end in the normal role reaches `onSwitchToNormalEnd` once, and that the result list role takes the colour path for a `ColorDrawable` and the drawable path for anything else.

@@ -1,8 +1,6 @@
 /*
  * Ties SearchViewImpl's switch between normal and search modes to animation start and end, with
- * mode choosing the role. Mode 0 focuses the edit field and starts the switch to search, then adds
- * a layout listener when the animation ends. Mode 1 brackets the switch back to normal. Mode 2
- * calls switchWithDelay at the end. Mode 3 shows the result list and its background at the start.
+ * mode choosing the role. The MODE_ constants name the roles and say what each one does.
  */
 package app.searchview;
 
@@ -12,6 +10,15 @@
 import android.view.View;
 
 public final class SearchViewAnimListener extends AnimatorListenerAdapter {
+    // Focuses the edit field and starts the switch to search, then adds a layout listener at the end.
+    public static final int MODE_SWITCH_TO_SEARCH = 0;
+    // Brackets the switch back to normal.
+    public static final int MODE_SWITCH_TO_NORMAL = 1;
+    // Calls switchWithDelay at the end.
+    public static final int MODE_DELAYED_SWITCH = 2;
+    // Shows the result list and its background at the start.
+    public static final int MODE_SHOW_RESULT_LIST = 3;
+
     public final int mode;
     public final SearchViewImpl owner;
 
@@ -22,30 +29,19 @@
 
     @Override
     public final void onAnimationStart(Animator animator) {
-        SearchViewImpl searchViewImpl;
         switch (mode) {
-            case 0:
-                searchViewImpl = owner;
+            case MODE_SWITCH_TO_SEARCH:
                 // Focus is requested before the start callback, so the field already has focus
                 // when onSwitchToSearchStart runs.
-                searchViewImpl.focusEditText();
-                searchViewImpl.onSwitchToSearchStart();
+                owner.focusEditText();
+                owner.onSwitchToSearchStart();
                 return;
-            case 1:
-                searchViewImpl = owner;
-                searchViewImpl.onSwitchToNormalStart();
+            case MODE_SWITCH_TO_NORMAL:
+                owner.onSwitchToNormalStart();
                 return;
-            case 3:
-                searchViewImpl = owner;
-                // The list is shown at animation start so it is visible for the whole run.
-                searchViewImpl.searchList.setVisibility(View.VISIBLE);
-                if (searchViewImpl.getDefaultDrawable() instanceof ColorDrawable) {
-                    searchViewImpl.searchList.setBackgroundColor(((ColorDrawable) searchViewImpl.searchResultBackground).getColor());
-                    return;
-                } else {
-                    searchViewImpl.searchList.setBackground(searchViewImpl.searchResultBackground);
-                    return;
-                }
+            case MODE_SHOW_RESULT_LIST:
+                showResultList();
+                return;
             default:
                 super.onAnimationStart(animator);
                 return;
@@ -55,13 +51,13 @@
     @Override
     public final void onAnimationEnd(Animator animator) {
         switch (mode) {
-            case 0:
+            case MODE_SWITCH_TO_SEARCH:
                 owner.addLayoutListener();
                 return;
-            case 1:
+            case MODE_SWITCH_TO_NORMAL:
                 owner.onSwitchToNormalEnd();
                 return;
-            case 2:
+            case MODE_DELAYED_SWITCH:
                 super.onAnimationEnd(animator);
                 owner.switchWithDelay(false, true);
                 return;
@@ -74,13 +70,23 @@
     @Override
     public final void onAnimationCancel(Animator animator) {
         switch (mode) {
-            // Mode 1 ignores cancel, but onAnimationEnd still runs afterwards, so
+            // The switch to normal ignores cancel, but onAnimationEnd still runs afterwards, so
             // onSwitchToNormalEnd is still called.
-            case 1:
+            case MODE_SWITCH_TO_NORMAL:
                 return;
             default:
                 super.onAnimationCancel(animator);
                 return;
         }
     }
+
+    private void showResultList() {
+        // The list is shown at animation start so it is visible for the whole run.
+        owner.searchList.setVisibility(View.VISIBLE);
+        if (owner.getDefaultDrawable() instanceof ColorDrawable) {
+            owner.searchList.setBackgroundColor(((ColorDrawable) owner.searchResultBackground).getColor());
+        } else {
+            owner.searchList.setBackground(owner.searchResultBackground);
+        }
+    }
 }
